Both hold times in the channel grids are fixed. Outside drag mode, a finger has to rest on a channel for a full second before the menu switches into edit mode. In edit mode, a press on one of my channels turns into a drag after 200 ms, and anything shorter counts as a tap. Screens that host the grids cannot tune either value, for example to make edit mode quicker to reach or to give slower users more time to tap. Both times should be adjustable by the hosting screen, and today's behaviour should stay the default.

The manager has two timers, and each decides what a touch means. The first is inside DragTouchListener. Outside drag mode, the ACTION_DOWN branch posts longPressRunnable with a literal 1000. If that runnable fires, it sets longPressFired, plays the long-press haptic and calls activity.transferToEditMode(true). The second is PressState.onEnter, which posts longPressTask with a literal 200. When that task runs, the press becomes a drag through MoveState. The ACTION_UP case in PressState reports a tap only when the up arrives before that task has run. So both numbers decide whether a gesture counts as a tap, a long press or a drag, and a caller can change neither.

I want two setters on ChannelDragManager, next to setContainerProvider, setChannelListener and setDropListener. They sit beside the existing configuration points, so an activity wiring up the manager sets everything in one place. The values go in two private long fields, initialised from public constants DEFAULT_EDIT_MODE_LONG_PRESS_DELAY = 1000 and DEFAULT_DRAG_START_DELAY = 200. A caller that never uses the setters gets exactly the timings it gets now. The constants are public so a caller can scale relative to the defaults without repeating the numbers.

I keep one manager-level value for all three grids rather than a value per DragTouchListener. The listeners are anonymous subclasses created inside the constructor, so no caller holds a reference to them. Each DragTouchListener is also a non-static inner class, so it reads the outer field directly. The same holds for PressState, which is already a single shared instance. A per-grid option would need new constructor parameters or accessors for the listeners, and nothing suggests the grids need different timings.

The delay is read when the timer is posted, not stored when the listener is built. postDelayed(longPressRunnable, editModeLongPressDelay) runs on each ACTION_DOWN, and postDelayed(longPressTask, dragStartDelay) runs on each entry to PressState. A setter called in the middle of a gesture therefore leaves the pending timer alone and applies from the next down. Cancellation is unaffected, because the cancel calls pass the runnable itself and take no time value.

Negative values make no sense for a hold time, so both setters throw IllegalArgumentException and name the bad value. Silently clamping would hide a caller bug. Zero is allowed. With a zero drag delay, longPressTask is still posted rather than run inline, so it probably runs only after the current down has been handled. That keeps the order in which PressState.onEnter first prepares and positions the floating view and MoveState then shows it. How TaskExecutor treats a zero delay still has to be checked, but it already handles arbitrary posted delays.

Two examples. With the defaults, a press on a non-default channel in edit mode that lifts after 300 ms has already been taken over by longPressTask at 200 ms. It becomes a drag and is never tapped. With setDragStartDelay(500), the same press is still in PressState at 300 ms, so the ACTION_UP case hides the container, cancels the task, plays the click and calls onChannelTapped. In the other mode, with setEditModeLongPressDelay(600), a finger held still for 700 ms on a recent channel fires longPressRunnable and switches to edit mode. With today's 1000 ms, it would still be waiting.

Several comments state the literal times, and they must not go stale. The class header says the listener handles "a 1000 ms long press". The javadoc on longPressRunnable says it "Fires 1000 ms after a down". The comment in PressState's ACTION_UP case says "An up before 200 ms is a tap". Each will name the configurable value and keep the old number as the default. Nothing else in the state machine depends on the exact times. DropState has no timer at all, and the slop checks use touchSlop and MobileUtil.getTouchSlop(), which are independent of these delays.

A test should pin the defaults by checking that a freshly built manager posts 1000 and 200. It should check that a configured value is used on the next down and PressState entry, and that a negative argument to either setter throws. It should also check that changing a delay during a pending press leaves that press's timer at its original length.

@@ -2,7 +2,7 @@
  * Turns touches on three channel grids into taps, previews, picks and drag-to-reorder gestures,
  * and draws a floating "ball" view in a container supplied by ContainerProvider. Each grid gets
  * its own DragTouchListener. When that grid's drag mode is off, the listener handles taps and a
- * 1000 ms long press itself. When drag mode is on, every event goes to one state machine held in
+ * long press (1000 ms by default) itself. When drag mode is on, every event goes to one state machine held in
  * currentState and shared by all three grids. Pick waits for a down, Press and Drop tell a tap
  * from a drag, Move follows the finger, and Idle ignores everything until resetDragState restores
  * Pick. Results leave through the two optional listener interfaces.
@@ -53,6 +53,12 @@
     // 监听器
     private ChannelActionListener channelListener;
     private DropListener dropListener;
+    // 默认长按时长
+    public static final long DEFAULT_EDIT_MODE_LONG_PRESS_DELAY = 1000;
+    public static final long DEFAULT_DRAG_START_DELAY = 200;
+    // 长按时长
+    private long editModeLongPressDelay = DEFAULT_EDIT_MODE_LONG_PRESS_DELAY;
+    private long dragStartDelay = DEFAULT_DRAG_START_DELAY;
 
     // 监听动作
     public interface ChannelActionListener {
@@ -129,6 +135,28 @@
     }
 
     /**
+     * Sets how long a finger must rest on a channel, while drag mode is off, before the activity
+     * switches into edit mode. The value is read on each down, so it applies from the next one.
+     */
+    public void setEditModeLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        editModeLongPressDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long a press on a draggable my-channel item must last before the drag starts. An
+     * up before then is reported as a tap. The value applies from the next press.
+     */
+    public void setDragStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        dragStartDelay = delayMillis;
+    }
+
+    /**
      * Forces PickState back in from any state and hides the floating view. This is the only way
      * out of IdleState. PickState clears the touched view, so the next down is accepted on any
      * grid.
@@ -265,7 +293,8 @@
         private boolean longPressFired = false;
 
         /**
-         * Fires 1000 ms after a down unless the finger leaves the slop, lifts or is cancelled. It
+         * Fires editModeLongPressDelay ms (1000 by default) after a down unless the finger leaves
+         * the slop, lifts or is cancelled. It
          * switches the activity into edit mode, after which the my-channel grid's isDragEnabled
          * returns true.
          */
@@ -299,7 +328,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     pressedChannel = (Channel) gridView.getChannelAt((int) event.getX(), (int) event.getY());
-                    TaskExecutor.getInstance().postDelayed(longPressRunnable, 1000);
+                    TaskExecutor.getInstance().postDelayed(longPressRunnable, editModeLongPressDelay);
                     longPressFired = false;
                     // Consuming the down keeps the move and up events of the same gesture coming
                     // to this listener.
@@ -514,7 +543,7 @@
             prepareDragView(channel.isLocated(), channel.getChannelName(), myChannelGrid);
             positionDragView(x, y, myChannelGrid);
             // 启动移动状态计时
-            TaskExecutor.getInstance().postDelayed(longPressTask, 200);
+            TaskExecutor.getInstance().postDelayed(longPressTask, dragStartDelay);
         }
 
         @Override
@@ -534,7 +563,8 @@
                     switchState(x, y, defaultState);
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // An up before 200 ms is a tap, so the prepared view is hidden and the tap is
+                    // An up before dragStartDelay ms (200 by default) is a tap, so the prepared
+                    // view is hidden and the tap is
                     // reported.
                     getDragContainer().setVisibility(View.INVISIBLE);
                     TaskExecutor.getInstance().cancel(longPressTask);
